After a vote is submitted, the card writes the time left once and never updates it, so the figure goes stale while the user looks at it. If the end has already passed, the card still says time remains and shows how long ago the vote closed.

The time left should count down every second while the card is attached to its window. When the end passes, the card should read 投票已结束, count as ended, and send no more votes. A vote without an end time should show an empty line instead of "null". A card reused for another vote must not keep the old countdown.

The time line is written in one place, inside the collector that handles the mutation result. It takes endAt, multiplies it by 1000, subtracts that from the current clock and keeps the absolute value, then splits the gap into days, hours, minutes and seconds. That happens once per response. Nothing in that block schedules another write, so a card that says one minute and one second keeps saying so for as long as the user leaves it open.

The absolute value is the second problem. It throws away the sign, which is the only thing that tells a running vote from a closed one. Take an end that lies 90,061 seconds ahead: the present lines give 距离结束时间还有 1天1时1分1秒, which is right. Take an end that lies 90,061 seconds in the past: they give exactly the same text, which is wrong. The gap also grows from one response to the next in that case, so the supposed time left goes up.

The view model already has a flag for this state. initVoteButton returns early when vm.voted or vm.ended is set, so the card knows what a closed vote means, but the response block that works out the time never sets vm.ended. The countdown is the natural place to set it, because it is the code that learns first that the end has passed. I keep the flag as it is and only switch it on, since VoteSelectorButton and the bindings work with VoteView.VoteViewModel and should see no change in its shape.

For the ticking I stay with coroutines, because the submit handler already launches in vm.viewModelScope. A Handler or the platform CountDownTimer would also work, but either brings a second way of scheduling into a class that has one. Each tick recomputes the gap from System.currentTimeMillis() and does not decrement a counter, so a late wake-up never accumulates into an error. A second may occasionally be skipped on screen when a delay runs long, which I accept for a text of this kind.

The lifetime of that loop needs care. A scope belonging to the view model does not end when the card leaves its window, and it is probably not cancelled by anything else either, so an unbounded loop would hold the card and keep writing to it. I tie the loop to the window: detaching cancels the job, attaching starts it again from the stored end. If a response arrives while the card is detached, the text is written once and no loop starts; the next attach picks it up.

The order inside the start function matters too. I write the text synchronously first and launch only if time remains. Were the first write inside the coroutine, a launch from within another main-thread coroutine could be queued until the outer one suspends, and vm.ended could still be false while the rest of the response is being applied. Writing first means the flag is right as soon as the start function returns, before isVoted is looked at.

Closing the vote must reach the submit button as well. The early return in initVoteButton only prevents a new handler from being attached; one attached while the vote was open stays in place. So the handler itself checks vm.ended at click time and leaves the coroutine before VoteForMutation is built, in the same return@launch form as the null check beside it. Between the true end and the next tick there is a window of about a second in which a click still goes out, and there the server has to decide, as it does today.

A missing endAt needs its own answer. The present template interpolates the result of a safe call, so a null end gives the literal 距离结束时间还有 null. With the new lines the response clears the text, stores a null end, and the start function cancels any running job and returns. I clear the text only there and not in the start function, because attaching a card that has not had a response yet also goes through it, and wiping a text that some other code set during the first binding would be a regression.

That first binding raises one more case. If a card is reused for another vote, a loop from the old one would overwrite the new text a second later. I therefore remember which vote the countdown belongs to, and initVoteButton drops the job and the stored end when it is given a different id. This runs before the early return, so it also applies when the flags are already set. For the same id the countdown carries on undisturbed.

I do not reset vm.ended at that point. Whoever binds a new vote may have set it on purpose just before the call, and vm.voted already relies on the same arrangement, since initVoteButton reads it without resetting it. It still has to be checked that the binding code sets both flags for every vote; if it only ever sets them to true, a reused card would stay closed.

The device clock decides when the card closes, so a clock running fast closes it early. The present text already depends on that clock, and the lines I have give me no server time to use instead. I also widen endAt to Long before multiplying, so the product is safe whichever numeric type the field has. The formatted text for a running vote keeps its wording and its unpadded numbers, so 90,061,000 milliseconds still reads 1天1时1分1秒.

A test should pin down the boundary first: a gap of zero or less gives 投票已结束 and sets vm.ended, while a gap of 500 milliseconds still gives 0天0时0分0秒 with the flag untouched. Beyond that I would check that a past end no longer looks like a future one, that a null end leaves an empty text, that a click after the end sends no request, that detaching stops the writes and reattaching resumes them, and that initVoteButton with another id silences the old countdown.

@@ -22,11 +22,12 @@
 import com.taldavan.ext.xtCollect
 import com.taldavan.graphql.VoteForMutation
 import app.aliyun.view.VoteSelectorButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.absoluteValue
 import com.taldavan.ext.onClick
 import com.taldavan.ext.toFlow
 
@@ -55,6 +56,11 @@
         VoteOptionBinding.inflate(LayoutInflater.from(context), this@VoteView, true)
     var vm: VoteViewModel
 
+    // The vote the countdown belongs to, and its end in epoch milliseconds (null without an end).
+    private var countdownVoteId: String? = null
+    private var endAtMillis: Long? = null
+    private var countdownJob: Job? = null
+
     init {
         // The cast throws unless the view is created with an AppCompatActivity context, and it
         // also smart-casts context so the next line can read application.
@@ -63,7 +69,57 @@
         dataBinding.voteHandler = vm
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model's scope does not end with the window, so the countdown is stopped here.
+        countdownJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the remaining time at once and refreshes it every second while the card is attached.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val end = endAtMillis ?: return
+        if (!showRemaining(end) || !isAttachedToWindow) return
+        countdownJob = vm.viewModelScope.launch {
+            do {
+                delay(1000)
+            } while (showRemaining(end))
+        }
+    }
+
+    /**
+     * Writes the time left until end. Once end has passed, marks the vote as ended and returns
+     * false.
+     */
+    private fun showRemaining(end: Long): Boolean {
+        val diff = end - System.currentTimeMillis()
+        if (diff <= 0) {
+            vm.ended.set(true)
+            dataBinding.endTime?.text = "投票已结束"
+            return false
+        }
+        // 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second.
+        val dd = diff / 1000 / 60 / 60 / 24
+        val hh = diff / 1000 / 60 / 60 % 24
+        val mm = diff / 1000 / 60 % 60
+        val ss = diff / 1000 % 60
+        dataBinding.endTime?.text = "距离结束时间还有 ${dd}天${hh}时${mm}分${ss}秒"
+        return true
+    }
+
     fun initVoteButton(objectId: String?) {
+        // A countdown left from another vote must not write over this one.
+        if (objectId != countdownVoteId) {
+            countdownJob?.cancel()
+            endAtMillis = null
+        }
         // Once the vote is recorded or closed, no submit handler is attached.
         if (vm.voted.get() || vm.ended.get()) {
             return
@@ -72,6 +128,8 @@
             vm.viewModelScope.launch {
                 // A null object id or selection list ends the coroutine without sending a request.
                 if (objectId == null) return@launch
+                // The vote may have ended after this handler was attached.
+                if (vm.ended.get()) return@launch
                 val selectIds = vm.selectedIds.value ?: return@launch
                 VoteForMutation(objectId, selectIds).toFlow().xtCollect { d ->
                     with(d?.voteFor?.vote ?: return@xtCollect) {
@@ -82,24 +140,17 @@
                         } else {
                             "${title}(单选)"
                         }
-                        // A missing count shows 0. The countdown below uses the absolute gap in
-                        // milliseconds, so 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1
-                        // second.
+                        // A missing count shows 0.
                         dataBinding.participantText?.text = "${participatorCount ?: 0}人参与"
 
-                        // endAt is in seconds; the remaining time is split into days, hours, minutes and seconds
-                        dataBinding.endTime?.text = "距离结束时间还有 ${
-                            endAt?.let { time ->
-                                val diff = (System.currentTimeMillis() - time * 1000).absoluteValue
-                                val dd = diff / 1000 / 60 / 60 / 24
-                                val hh = diff / 1000 / 60 / 60 - dd * 24
-                                val mm = diff / 1000 / 60 - dd * 24 * 60 - hh * 60
-                                val ss = diff / 1000 - dd * 24 * 60 * 60 - hh * 60 * 60 - mm * 60
-                                "dd天HH时mm分ss秒".replace("dd", dd.toString())
-                                    .replace("HH", hh.toString()).replace("mm", mm.toString())
-                                    .replace("ss", ss.toString())
-                            }
-                        }"
+                        // endAt is in seconds, the countdown works in milliseconds. Without an
+                        // end time the line stays empty.
+                        countdownVoteId = this.objectId
+                        endAtMillis = endAt?.let { time -> time.toLong() * 1000 }
+                        if (endAtMillis == null) {
+                            dataBinding.endTime?.text = ""
+                        }
+                        startCountdown()
                         // The server's isVoted flag feeds the voted state, which makes the later
                         // initVoteButton call return early.
                         isVoted?.let {
